The settings screen sends three server requests: loading warehouses, loading managed restaurants and changing the managed restaurant. Each one spells out the same checks on the stored token and group number, and the same choice between the server's error message and a fallback text. They also carry start and finish overrides that do nothing of their own. Any change to these rules has to be made three times, and the copies can drift apart. Please have each rule stated once. Toasts, their order, the fallback texts and the values sent must stay exactly as they are.

The three request methods, getWarehouses, getManagerRests and updateManagerRest, all begin their real work in the same way. They read "Token" from SPUtil, reject it with R.string.token_error if it is null or blank, then read "GroupNo" and reject that with R.string.group_no_error under the same test. Only after both pass does the call go to warehouseP or shopP. The six checks differ only in the key and the message resource, so the blank test itself exists six times.

The callbacks repeat themselves too. Each onFailure picks msg when it is not null, otherwise a string resource, and shows the result in a short toast. Two of them fall back to ks_s_score_get_manager_rest_error and the third to ksc_user_score_toast_receiver_data_error. Everything else about that choice is identical. All three callbacks also override onStart and onFinish with a body that is nothing more than the super call.

Nothing here misbehaves today; the cost is in maintenance. If somebody decides that a missing value needs a different reaction, or that an empty server message should also use the fallback, they have to find every copy. Missing one would leave the same screen answering the same situation in two ways, and nothing in the compiler would point that out.

I want two small private helpers. getStoredOrToast takes a key and a message resource, returns the stored value when it is usable, and otherwise shows the toast and returns null. showFailureToast takes the server message and a fallback resource. Both belong in the activity, because they use it as the toast context and, for the second, to resolve the string. Neither needs a new import, since they call SPUtil, CustomToast and getString the way the request methods already do.

Null is a safe signal for "missing" in the first helper. A null stored value is already rejected, so no request ever goes out with one, and no valid result can be confused with the failure. Each caller therefore only needs a null check and a return. The test for blank text lives in the helper, so a caller cannot forget the trim half of it.

I considered a single helper that reads both values and hands them to a lambda that sends the request. It would take the two early returns out of each method as well, but it needs its own interface with two String parameters that are easy to swap, and it pushes every anonymous callback one level deeper. Two plain calls with early returns keep the methods readable from top to bottom, so I accept that small remaining repetition.

I also considered one shared callback class for the two loading requests, whose onSuccess methods look alike. I am leaving that alone. The callbacks are anonymous subclasses with concrete type arguments such as BaseModel<Warehouse[]>, and the network library probably reads those arguments at run time to parse the response. A generic intermediate class could lose that information without any compile error. Keeping each anonymous class with its present type arguments avoids the question.

The order of the checks matters because only one toast appears per attempt. With both values missing, the user sees the token message and the group number is never examined. The callers keep that order by asking for the token first and returning at once on null. In updateManagerRest the rejection of an unusable restaurant still comes before either lookup, because the helper calls sit exactly where the old checks sit.

Take a stored token of "abc" and a stored group number of three spaces. Under the present lines the token passes, the group number trims to an empty string, group_no_error is shown and the method returns. Under the new ones getStoredOrToast returns "abc" for the token, then finds the trimmed group number empty, shows group_no_error and returns null, and the caller returns. Trimming serves only the test in both versions: a token of " abc " goes to the server with its spaces, because the helper returns the value it read and not the trimmed one.

For failures, take a warehouse request that fails with msg null. Both forms resolve ks_s_score_get_manager_rest_error and show it. With msg "busy" both show "busy". An empty msg is not null, so it is shown as it is today, even though that makes for a poor toast. Changing that would be a change in behaviour, and it does not belong in this work; it does become a change in a single place if someone wants it later.

One difference between the callbacks needs care. The two loading requests call super.onFailure before showing their toast, while the restaurant change does not. I don't know whether that is intended, and the superclass may do something visible there. So the super call stays in the two methods that have it and stays absent from the third, and the helper covers only the message choice. Folding the super call into shared code would quietly alter one of them.

Dropping the onStart and onFinish overrides is safe on the evidence of their own bodies. They call super.onStart() and super.onFinish(), which compiles only if SimpleApiCallback supplies concrete implementations. Without the overrides, those same implementations run directly. The lazy creation of shopP and warehouseP just ahead of the checks stays put, since moving it would change when those presenters are built, and that gains nothing here.

Callers outside the activity are unaffected, since the request methods and both helpers are private. The program has a Robolectric test that builds SettingActivity with setup() and takes the instance from the controller; neither the constructor nor the lifecycle methods are touched, so that keeps working. The comment in getWarehouses about both values being needed remains true, and I extend it to say that the token is checked first. The explanation of the shared rules goes on the helpers.

A test worth having would pin the observable rules: a missing token gives the token message even when the group number is missing as well, a blank group number gives its own message, and no request goes out in either case. For failures, a null message should yield the fallback that belongs to that request, and a non-null one should appear unchanged. Those cases should hold equally before and after, which is the whole point of the refactoring. Reaching the private methods probably means going through the popups' listeners, so I would check how practical that is before writing them.

@@ -614,24 +614,17 @@
         if (warehouseP == null) {
             warehouseP = new WarehousePImpl();
         }
-        String tokenVal = SPUtil.getSPData("Token");
         // No request is sent unless both a non-blank token and a non-blank group number are
-        // stored. Each missing value gets its own toast.
-        if (tokenVal == null || tokenVal.trim().isEmpty()) {
-            CustomToast.showShortToastSafe(this, R.string.token_error);
+        // stored. Each missing value gets its own toast, and the token is checked first.
+        String tokenVal = getStoredOrToast("Token", R.string.token_error);
+        if (tokenVal == null) {
             return;
         }
-        String restNo = SPUtil.getSPData("GroupNo");
-        if (restNo == null || restNo.trim().isEmpty()) {
-            CustomToast.showShortToastSafe(this, R.string.group_no_error);
+        String restNo = getStoredOrToast("GroupNo", R.string.group_no_error);
+        if (restNo == null) {
             return;
         }
         warehouseP.getWarehouses(this, restNo, tokenVal, new SimpleApiCallback<BaseModel<Warehouse[]>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onSuccess(BaseModel<Warehouse[]> baseUserModel) {
                 // Null data opens nothing and shows no message. A failure without a message falls
@@ -645,13 +638,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                String errorMsg = msg == null ? getString(R.string.ks_s_score_get_manager_rest_error) : msg;
-                CustomToast.showShortToastSafe(SettingActivity.this, errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                showFailureToast(msg, R.string.ks_s_score_get_manager_rest_error);
             }
         });
     }
@@ -699,22 +686,15 @@
         if (shopP == null) {
             shopP = new ShopPImpl();
         }
-        String tokenVal = SPUtil.getSPData("Token");
-        if (tokenVal == null || tokenVal.trim().isEmpty()) {
-            CustomToast.showShortToastSafe(this, R.string.token_error);
+        String tokenVal = getStoredOrToast("Token", R.string.token_error);
+        if (tokenVal == null) {
             return;
         }
-        String restNo = SPUtil.getSPData("GroupNo");
-        if (restNo == null || restNo.trim().isEmpty()) {
-            CustomToast.showShortToastSafe(this, R.string.group_no_error);
+        String restNo = getStoredOrToast("GroupNo", R.string.group_no_error);
+        if (restNo == null) {
             return;
         }
         shopP.getManagerRest(this, restNo, tokenVal, new SimpleApiCallback<BaseModel<Restaurant[]>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onSuccess(BaseModel<Restaurant[]> baseUserModel) {
                 // A null data array opens no popup. Failures show the server message or the
@@ -728,13 +708,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                String errorMsg = msg == null ? getString(R.string.ks_s_score_get_manager_rest_error) : msg;
-                CustomToast.showShortToastSafe(SettingActivity.this, errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                showFailureToast(msg, R.string.ks_s_score_get_manager_rest_error);
             }
         });
     }
@@ -762,6 +736,36 @@
         managerRestSelectPopWindow.setOnManagerRestEventClick(bean -> updateManagerRest(bean));
     }
 
+    /**
+     * Reads a value that every server request on this screen needs. A missing or blank value shows
+     * the given toast and gives null, so the caller only has to return. A usable value is returned
+     * exactly as stored; trim() serves the blank check alone.
+     *
+     * @param key             the SPUtil key to read
+     * @param missingMsgResId the string shown when nothing usable is stored
+     * @return the stored value, or null after the toast
+     */
+    private String getStoredOrToast(String key, int missingMsgResId) {
+        String value = SPUtil.getSPData(key);
+        if (value == null || value.trim().isEmpty()) {
+            CustomToast.showShortToastSafe(this, missingMsgResId);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows why a server request failed. Only a null message falls back to the given string; an
+     * empty one is shown as it is. Whether super.onFailure runs is left to each callback.
+     *
+     * @param msg           the message passed to onFailure, may be null
+     * @param fallbackResId the string shown when msg is null
+     */
+    private void showFailureToast(String msg, int fallbackResId) {
+        String errorMsg = msg == null ? getString(fallbackResId) : msg;
+        CustomToast.showShortToastSafe(this, errorMsg);
+    }
+
     private void updateManagerRest(final Restaurant changeRest) {
         if (shopP == null) {
             shopP = new ShopPImpl();
@@ -772,23 +776,16 @@
             CustomToast.showShortToastSafe(this, R.string.ks_s_score_change_manager_rest_error);
             return;
         }
-        String tokenVal = SPUtil.getSPData("Token");
-        if (tokenVal == null || tokenVal.trim().isEmpty()) {
-            CustomToast.showShortToastSafe(this, R.string.token_error);
+        String tokenVal = getStoredOrToast("Token", R.string.token_error);
+        if (tokenVal == null) {
             return;
         }
-        String restNo = SPUtil.getSPData("GroupNo");
-        if (restNo == null || restNo.trim().isEmpty()) {
-            CustomToast.showShortToastSafe(this, R.string.group_no_error);
+        String restNo = getStoredOrToast("GroupNo", R.string.group_no_error);
+        if (restNo == null) {
             return;
         }
         // The server returns the updated Receiver for the chosen restaurant code.
         shopP.changeManagerRest(this, restNo, tokenVal, changeRest.code, new SimpleApiCallback<UserModel<Receiver>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onSuccess(UserModel<Receiver> receiverBaseUserModel) {
                 // A response without a user saves nothing and shows no message.
@@ -811,13 +808,7 @@
             public void onFailure(int code, String msg) {
                 // Failure falls back to the receiver-data error string when the server sends no
                 // message.
-                String errorMsg = msg == null ? getString(R.string.ksc_user_score_toast_receiver_data_error) : msg;
-                CustomToast.showShortToastSafe(SettingActivity.this, errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                showFailureToast(msg, R.string.ksc_user_score_toast_receiver_data_error);
             }
         });
     }
